Audio downloads for the test parts share a single retry budget across the whole test. If one audio file keeps failing, it uses up the ten retries. After that, any other file that hits even one transient error is marked as failed at once, with no retry. On a flaky connection, one bad file can leave several questions without audio. Each audio file should get its own limited number of retries, so one file's failures never cost another file its chances. The retry delay and the final failure report to the part should stay as they are.

Today `startDownload` builds the target path from the app files directory, the folder, and `test_id + "_" + GlobalHelper.convertName(url)`. If the file already exists it reports `setDownloaded` to the owning part. Otherwise it starts a download. On error it checks the fragment-wide `count_reconnect`, which starts at 10. While that is above zero, it posts a runnable 500 ms later that decrements the counter and re-enters `startDownload`. Once it reaches zero, the part gets `setDownloadedError` for that position. The counter is never reset, as its own comment says. So the budget belongs to the fragment, not to the file.

That is the weakness. A listening part probably requests many audio files. Suppose one URL is broken on the server: it alone burns all ten retries. Any other file that then fails once, for example because of a brief network drop, is reported as an error right away. That failure belongs to a different file.

I want the budget to follow the file. The natural key is the file's own relative path, `folder + "/" + fileName`. That is exactly what the existence check and the downloader already use, so the same file always maps to the same count across retries. Keying by position or tab would be wrong: two positions may share a URL, and the position alone does not identify the file. I keep the counts in a `Map<String, Integer>` and drop the shared `int`. The limit of 10 becomes a named constant, so the number lives in one place.

The counting keeps today's shape. On error, I read the file's failures so far, with a missing entry counting as 0. If that is below the limit, I post the same 500 ms delayed retry, and the runnable stores the count plus one before re-entering. At the limit, the entry is removed and the part gets `setDownloadedError` as before. Take one failing file. Under the present lines, the first error sees 10 > 0 and retries. After ten retries the counter is 0 and the eleventh error reports failure. Under the new lines, the first error sees 0 < 10 and stores 1. The error after the tenth retry sees 10, which is not below 10, so it reports. That is still ten retries, but for that file only.

Now take a second file that fails once after the first has exhausted its retries. Today it sees `count_reconnect` at 0 and is marked failed at once. With the change it sees 0 failures, retries after 500 ms, and succeeds if the network is back.

Entries should not linger. When a download completes, or when a retry finds the file already on disk, I remove the file's entry. I also remove it when failure is finally reported. That means a later request for the same file starts with a fresh budget, where today it would fail instantly once the shared counter is spent. A caller would notice this difference, and I think it is the wanted one.

I extract the file name into a local `fileName` so the downloader call and the key cannot drift apart. Both `fileName` and `retryKey` are final, so the anonymous listener and the lambda can capture them. `onDetach` still nulls `activity`, so a pending retry still returns early. In that case the stored count simply stays until the fragment goes away, which is harmless. Downloader callbacks and the `new Handler()` posts probably all run on the main thread, so a plain `HashMap` is enough. If two parts ask for the same file at once, they share one count. I accept that, because it is still the same file. The comments about the existence check and the retry runnable need small updates to stay true, and the imports need `HashMap` and `Map`.

A test should pin down four things. A single always-failing URL gets exactly ten retries and then one `setDownloadedError`. A second URL failing after that still gets retried. A success clears the count. After a reported failure, a new request for the same file retries again rather than failing immediately.

@@ -64,6 +64,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JLPTMainNewTestFragment extends BaseFragment {
 
@@ -698,10 +700,15 @@
     }
 
     /**
-     * Retry budget shared by every download in this fragment; it is only ever decremented, so ten
-     * failed attempts in total exhaust it.
-     */
-    private int count_reconnect = 10;
+     * Retry budget given to each downloaded file on its own, so one failing file cannot use up
+     * the attempts of the others.
+     */
+    private final static int MAX_RECONNECT = 10;
+    /**
+     * Retries made so far per target file, keyed by folder/testId_convertedName; an entry is
+     * dropped once that file is downloaded, found on disk or reported as failed.
+     */
+    private final Map<String, Integer> reconnectCounts = new HashMap<>();
     /**
      * Files are stored as folder/testId_convertedName under the app files directory. An existing
      * file is reported at once; otherwise it is downloaded to that path and the owning part is
@@ -711,10 +718,14 @@
         if (activity == null) return;
         File file_word = new File(activity.getFilesDir(), folder);
         if (!file_word.exists()) file_word.mkdirs();
-        File file_check_word = new File(activity.getFilesDir() + "/" + folder + "/" + test_id + "_" + GlobalHelper.convertName(url));
+        final String fileName = test_id + "_" + GlobalHelper.convertName(url);
+        // Each target file keeps its own retry count under this key.
+        final String retryKey = folder + "/" + fileName;
+        File file_check_word = new File(activity.getFilesDir() + "/" + retryKey);
         // The existence check also serves as the cache hit on each retry, because every retry
-        // re-enters this method.
+        // re-enters this method; a hit ends the file's retry count.
         if (file_check_word.exists()) {
+            reconnectCounts.remove(retryKey);
             switch (tab_pos) {
                 case 0:
                     if(part1 != null) part1.setDownloaded(position, url);
@@ -727,11 +738,12 @@
                     break;
             }
         } else {
-            PRDownloader.download(url, activity.getFilesDir() + "/" + folder, test_id + "_" + GlobalHelper.convertName(url))
+            PRDownloader.download(url, activity.getFilesDir() + "/" + folder, fileName)
                     .build()
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            reconnectCounts.remove(retryKey);
                             switch (tab_pos) {
                                 case 0:
                                     if(part1 != null) part1.setDownloaded(position, url);
@@ -747,17 +759,20 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // Retry a limited number of times before reporting the failure
-                            if (count_reconnect > 0) {
-                                // The budget is decremented inside the delayed runnable, 500 ms
+                            // Retry a limited number of times per file before reporting the failure
+                            Integer failed = reconnectCounts.get(retryKey);
+                            final int attempts = failed != null ? failed : 0;
+                            if (attempts < MAX_RECONNECT) {
+                                // The file's count is raised inside the delayed runnable, 500 ms
                                 // later, and the retry re-checks activity before doing anything.
                                 new Handler().postDelayed(() -> {
-                                    count_reconnect--;
+                                    reconnectCounts.put(retryKey, attempts + 1);
                                     startDownload(position, tab_pos, url, folder, test_id);
                                 }, 500);
                             } else {
-                                // Once the budget is used up, the part marks that position as
-                                // failed instead of retrying.
+                                // Once this file's budget is used up, its count is dropped and the
+                                // part marks that position as failed instead of retrying.
+                                reconnectCounts.remove(retryKey);
                                 switch (tab_pos) {
                                     case 0:
                                         if(part1 != null) part1.setDownloadedError(position);
